Once a user has changed colours, formats, the note and the hidden lines of the stamp, there is no way to return to how the stamp looked at first. A screen wanting to offer that would have to repeat every default itself and touch each setting one by one. Let the shared stamp settings be put back to their defaults in one step, with open screens following live and the defaults also being what is saved. The note text shown on the stamp should go too. A screen should also be able to tell whether anything differs from the defaults. Ordinary reading of settings must not change.

The saved stamp settings are twenty LiveData, each built by reading one preference key with a default beside it: font colour 1, background colour 6, opacity 50, and so on down to the hide flags, which default to false. The default is an argument to the read call and nothing more. Once the instance exists, no part of it knows what the default was, so nothing can return to it.

That is the real obstacle to a reset. A screen that wanted to offer one would have to hold its own copy of twenty defaults and set twenty properties. If a default here later moved, that copy would be wrong without any compile error. The class that reads the keys is the only sensible owner of the defaults, so the reset belongs here.

The shortest version would be a function with twenty assignments of literal values. I reject it because it creates the same duplication inside one file: the 6 for the background would stand in the declaration and again in the reset. Named constants would cure that, but they would move each default away from the key it belongs to and still leave a hand-kept list in which a new setting is easily forgotten.

Instead I want the declaration itself to register the setting. Three small helpers, one each for Int, Boolean and String, read the key exactly as the current lines do, record the LiveData with its default and a way to write it, and return the LiveData. Each declaration keeps its key and default on one line, and any setting declared through a helper takes part in the reset automatically.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list that the helpers add to has to be declared before the first setting, and after the preferences field that the helpers read. If it stood lower down, the first helper call would meet a null list while the instance is being built. I put a comment on the list saying so, since somebody tidying the file could easily move it.

The public types do not move. The present expressions infer MutableLiveData of Int, Boolean and String, and the helpers declare those same return types. The String helper keeps the fallback to the default when getString returns null, which for the note is still the empty string. The adapters that take a StampViewMode, and a plain StampViewMode(app), go on compiling and see the same starting values.

The next question is whether the reset should save anything itself. The class comment says that the observers reacting to a change save it under the same key, so posting the defaults might look sufficient. But LiveData only delivers to observers whose owner is active, and a setting whose observer belongs to a closed screen would keep its old value on disk and come back at the next start. So the reset writes all the defaults itself, through a single editor and one apply.

I write the defaults explicitly and do not remove the keys. With a key removed, this class would read the right value, but any other reader of the file that passes a different fallback would not. Storing the value is also what the observers do today, so the file ends up in a state it could already be in. No key or value type changes.

Publishing comes before saving. An active observer runs synchronously inside setValue, and one that reacts to a new background colour may well mark the background as changed, perhaps writing that flag directly. The changed flag is declared after the colour and the opacity, so it is published after them and goes back to false; with the write last, whatever such an observer stored in the meantime is replaced by the default as well. A screen in the background that gets the colour later could still raise the flag then, and how those observers behave has to be checked when a button is wired up.

Take a user with font colour 12, opacity 80 and the note "3,Site A". Today the instance starts with exactly those values, and the only way back is to set each property by hand to 1, 50 and the empty string. With the reset, one call leaves 1, 50 and the empty string in the three LiveData and under their three keys, and the next instance starts from them. A background colour that was 6 all along is not set again, because a setting already at its default is skipped and its observers have nothing to react to.

The note needs one extra step. The saved setting holds the noteId,content form, while noteText is a separate LiveData with the text as shown. Resetting only the first could leave the old words on the stamp, so I clear noteText too, after the settings are published so that an observer of the note cannot refill it afterwards. If it is still null or already empty, it is left as it is, which keeps the rule that live data holds null until something is posted. Only the choice of note is dropped; this touches no stored notes.

The stamp template stays out of it. It is marked as not saved and has no default here, as its LiveData starts empty, so there is nothing to go back to without inventing a value. The weather and the other live data are not choices that a settings reset should discard either. I say in the function's comment what is left alone, so a caller does not have to work it out.

Since every setting now knows its default, asking whether any differs costs one line, and it lets a screen hide or disable the reset when it would do nothing. It compares the LiveData, not the file, because that is what the screens show. It is a plain function and not another LiveData: a screen asks when it opens its menu, and observing twenty sources for that would be excessive. Both comments that describe who writes to the preferences also need correcting, because the claim that nothing here does so stops being true.

A test should build the instance over preferences holding non-default values of all three types, call the reset, and check the LiveData, the stored values and a second instance built afterwards. It should also pin that a fresh instance reports no difference from the defaults, that changing one setting flips that answer, that an untouched setting does not notify its observer again, and that noteText goes from some text to empty but stays null if it was null. The reset uses setValue, so it has to run on the main thread, and a local test needs the usual instant-executor rule.

@@ -3,7 +3,8 @@
  * saved settings, live data and panel requests. After them come getters that return an existing
  * LiveData under another name. The saved settings get their values from the preference keys when
  * the instance is built. Every other LiveData starts empty and holds null until a screen posts to
- * it. Nothing in this class writes back to the preferences.
+ * it. At the end stand the functions that put the saved settings back to their defaults;
+ * resetSavedSettings is the only place in this class that writes to the preferences.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.common.viewmode
 
@@ -25,7 +26,8 @@
  *
  * The saved settings are read from "gps_map_camera_settings" when the instance is created, so they
  * hold a value before any screen reads them (several readers use `!!`). The observers that react to
- * a change save it under the same key.
+ * a change save it under the same key. The one exception is [resetSavedSettings], which saves the
+ * defaults itself, because the screen that observes a setting may not be open at that moment.
  */
 class StampViewMode(application: Application) : AndroidViewModel(application) {
 
@@ -33,73 +35,121 @@
     private val settings: SharedPreferences = TelvoTiaApp.sharedPreferences
         ?: application.getSharedPreferences("gps_map_camera_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Every saved setting, in the order of the declarations below. This list has to stand before
+     * them, because savedInt, savedBoolean and savedString add to it while the instance is built.
+     */
+    private val savedSettings = mutableListOf<SavedSetting<*>>()
+
+    /** A saved setting together with the value it has as long as the user has chosen nothing. */
+    private class SavedSetting<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val defaultValue: T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        fun isDefault(): Boolean = liveData.value == defaultValue
+
+        /** Sets nothing when the default is already held, so observers only see real changes. */
+        fun publishDefault() {
+            if (!isDefault()) liveData.value = defaultValue
+        }
+
+        fun writeDefault(editor: SharedPreferences.Editor) {
+            editor.write(defaultValue)
+        }
+    }
+
+    /** Reads a number setting and registers it for the reset. */
+    private fun savedInt(key: String, defaultValue: Int): MutableLiveData<Int> {
+        val liveData = MutableLiveData(settings.getInt(key, defaultValue))
+        savedSettings.add(SavedSetting(liveData, defaultValue) { putInt(key, it) })
+        return liveData
+    }
+
+    /** Reads an on/off setting and registers it for the reset. */
+    private fun savedBoolean(key: String, defaultValue: Boolean): MutableLiveData<Boolean> {
+        val liveData = MutableLiveData(settings.getBoolean(key, defaultValue))
+        savedSettings.add(SavedSetting(liveData, defaultValue) { putBoolean(key, it) })
+        return liveData
+    }
+
+    /** Reads a text setting and registers it for the reset. */
+    private fun savedString(key: String, defaultValue: String): MutableLiveData<String> {
+        val liveData = MutableLiveData(settings.getString(key, defaultValue) ?: defaultValue)
+        savedSettings.add(SavedSetting(liveData, defaultValue) { putString(key, it) })
+        return liveData
+    }
+
     // ---- Saved settings -------------------------------------------------------------------------
 
     /** Stamp text colour, index 1..32 (MapsReflection.colorForIndex). */
-    val fontColorIndex = MutableLiveData(settings.getInt("sp_key_stamp_info_font_color_type", 1))
+    val fontColorIndex = savedInt("sp_key_stamp_info_font_color_type", 1)
 
     /** Stamp background colour, index 1..32. */
-    val backgroundColorIndex = MutableLiveData(settings.getInt("sp_key_stamp_info_background_color_type", 6))
+    val backgroundColorIndex = savedInt("sp_key_stamp_info_background_color_type", 6)
 
     /** Stamp background opacity in percent, 0..100. */
-    val backgroundAlpha = MutableLiveData(settings.getInt("sp_key_stamp_info_background_color_transparence", 50))
-
-    /** Whether the user has changed the background colour or opacity. */
-    val isBackgroundChanged = MutableLiveData(settings.getBoolean("sp_key_stamp_info_background_color_change", false))
+    val backgroundAlpha = savedInt("sp_key_stamp_info_background_color_transparence", 50)
+
+    /**
+     * Whether the user has changed the background colour or opacity. Declared after those two, so
+     * that a reset puts it back after them.
+     */
+    val isBackgroundChanged = savedBoolean("sp_key_stamp_info_background_color_change", false)
 
     /** GoogleMap map type: 1 normal, 2 satellite, 4 hybrid. */
-    val selectedMapType = MutableLiveData(settings.getInt("sp_key_stamp_info_google_map_type", 1))
+    val selectedMapType = savedInt("sp_key_stamp_info_google_map_type", 1)
 
     /** Address layout, 1..7 (AppUtils.formatAddress). */
-    val addressFormat = MutableLiveData(settings.getInt("sp_key_stamp_info_address_format_type", 1))
+    val addressFormat = savedInt("sp_key_stamp_info_address_format_type", 1)
 
     /** How often the address is refreshed: 1 every 15 s, 2 every 30 s. */
-    val addressUpdateFrequency = MutableLiveData(settings.getInt("sp_key_address_update_frequency_type", 1))
+    val addressUpdateFrequency = savedInt("sp_key_address_update_frequency_type", 1)
 
     /** Date-time layout, 1..7 (CommonUtils.formatDate). */
-    val dateFormatLiveData = MutableLiveData(settings.getInt("sp_key_stamp_info_all_date_format_type", 1))
+    val dateFormatLiveData = savedInt("sp_key_stamp_info_all_date_format_type", 1)
 
     /** Year/month/day pattern code, 1..6. */
-    val ymdFormat = MutableLiveData(settings.getInt("sp_key_stamp_info_all_date_format_ymd_format_type", 1))
+    val ymdFormat = savedInt("sp_key_stamp_info_all_date_format_ymd_format_type", 1)
 
     /** Full day-of-week name (true) or the short one. */
-    val weekSelected = MutableLiveData(settings.getBoolean("sp_key_stamp_info_all_date_format_week_full_name", false))
+    val weekSelected = savedBoolean("sp_key_stamp_info_all_date_format_week_full_name", false)
 
     /** 24-hour clock (true) or 12-hour. */
-    val hourSelected = MutableLiveData(settings.getBoolean("sp_key_stamp_info_all_date_format_hour_24", false))
+    val hourSelected = savedBoolean("sp_key_stamp_info_all_date_format_hour_24", false)
 
     /** Latitude/longitude format code. */
-    val longitudeLatitudesFormat = MutableLiveData(settings.getInt("sp_key_stamp_info_longitude_latitude_format_type", 1))
+    val longitudeLatitudesFormat = savedInt("sp_key_stamp_info_longitude_latitude_format_type", 1)
 
     /** Temperature unit: 1 Celsius, 2 Fahrenheit. */
-    val weatherTemperatureType = MutableLiveData(settings.getInt("sp_key_stamp_info_weather_temperature_type", 1))
+    val weatherTemperatureType = savedInt("sp_key_stamp_info_weather_temperature_type", 1)
 
     /** The note on the stamp as "noteId,content", "" for none. */
-    val noteSelected = MutableLiveData(settings.getString("sp_key_stamp_info_note_info", "") ?: "")
+    val noteSelected = savedString("sp_key_stamp_info_note_info", "")
 
     // Hide flags: true hides that line of the stamp.
-    val dateOff = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_date", false))
+    val dateOff = savedBoolean("sp_key_stamp_info_hide_date", false)
     /**
      * True hides the address line. The aliases gpsOff, topSwitchOff and gpsStamp all return this
      * same LiveData.
      */
-    val addressSwitchOff = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_address", false))
+    val addressSwitchOff = savedBoolean("sp_key_stamp_info_hide_address", false)
     /**
      * True hides the altitude; altitudeOff and altitudeStamp return this same LiveData.
      */
-    val isAltitudeHidden = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_altitude", false))
+    val isAltitudeHidden = savedBoolean("sp_key_stamp_info_hide_altitude", false)
     /**
      * True hides the latitude/longitude pair; longitudeLatitudeOff returns this same LiveData.
      */
-    val hideLongitudeLatitude = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_longitude_latitude", false))
+    val hideLongitudeLatitude = savedBoolean("sp_key_stamp_info_hide_longitude_latitude", false)
     /**
      * True hides the map; mapOff and mapStamp return this same LiveData.
      */
-    val isGoogleMapHidden = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_google_map", false))
+    val isGoogleMapHidden = savedBoolean("sp_key_stamp_info_hide_google_map", false)
     /**
      * True hides the weather line; weatherStamp returns this same LiveData.
      */
-    val weatherOff = MutableLiveData(settings.getBoolean("sp_key_stamp_info_hide_weather", false))
+    val weatherOff = savedBoolean("sp_key_stamp_info_hide_weather", false)
 
     /** Stamp template, 1 or 2. Not saved. */
     val stampStyle = MutableLiveData<Int>()
@@ -115,7 +165,10 @@
     /** The formatted date shown on the content tab. */
     val dateText = MutableLiveData<String>()
 
-    /** The note text as shown on the stamp. */
+    /**
+     * The note text as shown on the stamp. resetSavedSettings empties it along with noteSelected,
+     * so that the old text does not stay on the stamp.
+     */
     val noteText = MutableLiveData<String>()
 
     // Weather from the last fetch: icon URL and the temperature texts.
@@ -257,4 +310,25 @@
      * showGpsTips opens the GPS screen just as showGpsList does, because it is the same LiveData.
      */
     val showGpsTips get() = showGpsList
+
+    // ---- Back to the defaults -------------------------------------------------------------------
+
+    /** Whether any saved setting differs from its default, so a screen knows if a reset has a use. */
+    fun hasChangedSettings(): Boolean = savedSettings.any { !it.isDefault() }
+
+    /**
+     * Puts every saved setting back to its default, live and in the preferences, and empties the
+     * note text. The stamp template and the other live data stay as they are.
+     *
+     * Call it on the main thread: active observers run before it returns. The defaults are saved
+     * after that, so they replace anything an observer has saved on the way.
+     */
+    fun resetSavedSettings() {
+        savedSettings.forEach { it.publishDefault() }
+        if (!noteText.value.isNullOrEmpty()) noteText.value = ""
+
+        val editor = settings.edit()
+        savedSettings.forEach { it.writeDefault(editor) }
+        editor.apply()
+    }
 }
